Building combinations of size zero fails today with a StringIndexOutOfBoundsException instead of giving a result. Choosing nothing is a legitimate request: callers subtract the fixed picks from the bet size, and the remainder can be zero. There is exactly one way to choose nothing, so generate should record one combination for it, an empty string. This should also hold when the option array is empty. A negative size makes no sense and should be rejected with an IllegalArgumentException that states the size, rather than the same obscure string error. Results for sizes of one and above must stay exactly as they are.

The failure sits in appendSelection. It writes every picked option followed by a comma and then shortens the buffer by one character to drop the last comma. That only works if something was written. When the selection has no bit set, the buffer is empty, sb.length() - 1 is -1, and setLength throws a StringIndexOutOfBoundsException. The comment above that line admits as much: it demands at least one set bit, but nothing in generate enforces it. The only size check there compares total with combinationSize, and zero passes it.

Size zero is not an exotic input. BetBuilder calls generate with count - fixedIndexes.length, and BonusCalculator passes selectNum - dansArrayList.size(). If the fixed picks already fill the bet, both expressions come to zero. Whether either caller avoids that case beforehand still has to be checked, but a builder of combinations should answer it anyway. The mathematical answer is one combination, not none, and in a comma-joined format a combination of no entries is the empty string. Recording nothing would be the wrong repair, because a caller that loops over the results to complete its fixed picks would then probably lose the one valid bet.

I could return early from generate for size zero and add the empty string there. I prefer to repair the joining itself, since the rest of the flow already copes: the loop that sets the starting bits does nothing, and the do-while records the mask before it tries to advance. With a comma in front of every entry but the first, no trimming is needed, and an empty selection simply leaves an empty buffer. That removes the hidden precondition instead of steering around it.

The tempting shortcut is to test sb.length() > 0 before writing a comma. That would change existing output when the first picked option is itself an empty string. For the options "" and "a" with size 2, the present code builds ",a," and trims it to ",a"; a length test would give "a". A boolean that records whether an entry has been written keeps ",a". For ordinary input such as "a" and "c" picked together, the present code goes through "a,c," to "a,c", and the new one arrives at "a,c" directly.

Advancing has to stop after the empty selection. In advanceSelection the search for the first set bit runs off the end, so firstOne reaches total and the method returns ones != 0. Nothing has been counted in ones by then, so this is already false. I want to write false there outright and say why, because size zero now depends on that branch: a true would make the do-while record the empty string again and again.

Negative sizes need a separate decision. With -1 the starting loop also sets no bit, so today the call ends in the same string exception as size zero. Once the joining tolerates an empty selection, -1 would silently produce one empty combination, which would hide a caller that has more fixed picks than the bet allows. So generate has to refuse it up front. An IllegalArgumentException matches how the method already reports a size that is too large, and the message can carry the offending value. The existing check and its text stay as they are. The exception type for negative sizes does change, which matters only to code that catches the string exception specifically; that is unlikely.

In concrete values, generate with the options "a" and "b" and size 0 throws today, and will add a single "" to the results. The same call with an empty array and size 0 also adds a single "", since zero is not greater than the total of zero. With size -1 the call will fail with "combinationSize must not be negative: -1" before anything is recorded.

Tests should pin size zero with a filled and with an empty array, each giving a list of exactly one empty string, so that both the missing result and a repeated one would be caught. A further case should expect IllegalArgumentException for -1. One with an empty first option, expecting ",a", guards the separator logic. The existing expectation for four options taken two at a time, from "a,b" to "c,d", should hold in the same order. Separately, I would look at how the two callers split or join an empty string, as splitting "" on a comma yields one empty element rather than none.

@@ -17,14 +17,19 @@
 
     private void appendSelection(String[] options, BitSet selection) {
         StringBuffer sb = new StringBuffer();
+        // The comma goes in front of every picked entry except the first, so a selection with no
+        // bit set gives an empty string. A flag is used rather than sb.length(), because the first
+        // picked option may itself be empty.
+        boolean first = true;
         for (int i = 0; i < options.length; i++) {
             if (selection.get(i)) {
-                sb.append(options[i]).append(',');
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(options[i]);
+                first = false;
             }
         }
-        // Removes the trailing comma; at least one bit must be set, since an empty buffer would
-        // make this setLength(-1) and throw.
-        sb.setLength(sb.length() - 1);
         results.add(sb.toString());
     }
 
@@ -39,7 +44,9 @@
             }
         }
         if (firstOne >= total) {
-            return ones != 0;
+            // No bit is set: the empty selection is the only one of its size, so there is no next
+            // mask.
+            return false;
         }
         int nextZero = firstOne;
         while (++nextZero < total) {
@@ -68,7 +75,23 @@
         return results;
     }
 
+    /**
+     * Adds every selection of combinationSize entries from selectedOptions to the results.
+     *
+     * <p>A size of zero has exactly one selection, the one that picks nothing; it is stored as an
+     * empty string, also when selectedOptions is empty.
+     *
+     * @param selectedOptions the options to pick from
+     * @param combinationSize how many options each combination holds, from zero up to the number of
+     *     options
+     * @throws IllegalArgumentException if combinationSize is negative or larger than the number of
+     *     options
+     */
     public final void generate(String[] selectedOptions, int combinationSize) {
+        if (combinationSize < 0) {
+            throw new IllegalArgumentException(
+                    "combinationSize must not be negative: " + combinationSize);
+        }
         int total = selectedOptions.length;
         if (total < combinationSize) {
             throw new IllegalArgumentException("Error   m   <   n");
@@ -78,7 +101,8 @@
         for (int i = 0; i < combinationSize; i++) {
             bits.set(i, true);
         }
-        // The do-while records the starting mask before the first advance.
+        // The do-while records the starting mask before the first advance. For size zero that mask
+        // has no bit set and is the only one recorded.
         do {
             appendSelection(selectedOptions, bits);
         } while (advanceSelection(bits, total));
